A sensor row can only be appended to its parent, and nothing keeps the dividers right once a list of rows changes. A row added after the last one leaves a missing line above it, and taking the last row away leaves a stray line below the new last one. Callers should be able to put a row at a chosen place, take a row out again, and have the dividers put right after their own changes: a line under every shown row except the last. Other children of the parent stay untouched, and existing inflate calls behave as today.

The divider belongs to the row, but whether it should show depends on the row's neighbours. The class hands out the divider as a public field and says nothing about when it is drawn. The only attaching it does is parent.addView(root), which puts the row at the end and leaves every other row as it was. There is no way to ask for a place in the middle, and none to take a row out.

The security fragment inflates each row without a parent, sets the divider's visibility by comparing the position with sensors.size - 1, and then adds the root. That works when the whole list is built in one pass. It stops working as soon as one row comes or goes afterwards, because the decision was made from a count that is no longer true, and the row that needs correcting is a different one from the row being added or removed.

Take a parent holding three rows, at indices 0, 1 and 2, with dividers visible, visible and gone. Under the present lines, inflating a fourth with attachToParent true places it at index 3 and touches nothing else. Row 2 keeps its gone divider, so there is no line between rows 2 and 3. With inflateAt and index 3, the row lands in the same place, and the walk over the children then sets row 3 to gone and rows 2, 1 and 0 to visible.

Removal shows the mirror image. From the same three rows, pulling out row 2 by hand leaves row 1 last with its divider still visible, a line under nothing. With removeFromParent the row leaves the parent first and the walk runs on what remains, so row 1 becomes gone and row 0 stays visible. Removing row 0 instead leaves the other two exactly as they were, since the last row has not changed.

I put the rule in one static method, updateDividers, which takes the parent and works from its current children. The alternative suggested by the caller is a method taking a position and a count, setting only this row's divider. That would just move the comparison into this class and would still leave the previous last row wrong, because one binding does not know the others. Reading the children themselves avoids keeping a second record of the order that could drift from the real one.

The walk goes from the last child to the first. The first row it meets is the last on screen, so it loses its divider, and every row after that gets one. Going backwards means a single flag is enough and there is no need to find the last row beforehand. Both states are written every time, gone as well as visible, since a row that was last a moment ago may now be in the middle.

A parent may also hold things that are not sensor rows, such as a heading or a footer. I recognise a row by looking for the divider id under each child, with the same lookup that bind uses, and skip a child where it returns null. A footer after the rows therefore does not count as the last row, and the real last row still loses its line. The method assumes the rows are direct children of the parent passed in, which is how both the existing attach and the new one place them.

A row whose root is gone needs its own decision. If it counted, a hidden last row would take the role of last and the shown row above it would keep a dangling line. So gone children are passed over and their dividers left alone. An invisible row still takes up space, so it does count. The price is that a caller who hides or shows a row has to call updateDividers afterwards, and that is the main reason I make it public rather than an internal helper.

For inserting, inflateAt calls the three-argument inflate with false, so the parent still supplies layout parameters, and then adds the bound root at the index. The existing attach adds the root before bind runs, so a layout with a missing child leaves an unbound row behind when bind throws. In the new method binding comes first and such a row never reaches the parent. I leave the order in the existing method alone, since altering what it does is not part of this need.

The index is passed straight to addView, so it keeps that method's meaning: a negative one appends, and one beyond the child count is rejected by the platform. It counts all children of the parent, not only sensor rows, so a caller with a heading at index 0 has to allow for it. I say so in the comment, because with mixed children the two counts are easy to confuse.

removeFromParent does nothing when the root has no parent, which makes it harmless on a row that was inflated but never added. The parent is typed as ViewParent, hence the one new import and the instanceof check before removal. Nothing changes for existing users: the fragment goes on setting its own dividers, and the current inflate methods do not call the new walk. Moving the fragment over can happen separately, after checking which hidden state it uses for its last row.

Tests should pin down the visibility of every divider, not just the one on the affected row. The useful cases are inserting at the start, in the middle and at the end, removing the last row and then the only remaining one, a trailing child without the divider id, and a gone last row followed by a call to updateDividers. One more should confirm that inflating with attachToParent true still leaves the other rows' dividers untouched.

@@ -4,12 +4,17 @@
  * attaching. The three-argument inflate builds the view tree from the layout resource. Both end in
  * bind, which finds the four children by id and throws a NullPointerException naming the first one
  * absent.
+ *
+ * Rows stacked in one parent are separated by their dividers, and the last shown row has none.
+ * inflateAt and removeFromParent change the stack and keep that rule. updateDividers restores it
+ * after a caller has added, removed, hidden or shown rows by other means.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +31,8 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // The line below this row. Its visibility is overwritten whenever updateDividers runs on the
+  // parent of the row.
   @NonNull
   public final View divider;
 
@@ -54,6 +61,18 @@
     return rootView;
   }
 
+  // Takes this row out of its parent and updates the dividers of the rows that remain. Does nothing
+  // when the row has no parent.
+  public void removeFromParent() {
+    final ViewParent parent = rootView.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    final ViewGroup rows = (ViewGroup) parent;
+    rows.removeView(rootView);
+    updateDividers(rows);
+  }
+
   @NonNull
   @CheckResult
   public static AdtActiveSensorItemBinding inflate(@NonNull final LayoutInflater inflater) {
@@ -74,6 +93,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Inflates a row, adds it to the parent at the given index and updates the dividers of all rows
+  // there. The index counts every child of the parent, not only sensor rows, and is handled as in
+  // ViewGroup.addView, so a negative one appends.
+  @NonNull
+  @CheckResult
+  public static AdtActiveSensorItemBinding inflateAt(@NonNull final LayoutInflater inflater,
+      @NonNull final ViewGroup parent, final int index) {
+    // Binds before attaching, so a row with a missing child never reaches the parent.
+    final AdtActiveSensorItemBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.rootView, index);
+    updateDividers(parent);
+    return binding;
   }
 
   @NonNull
@@ -114,4 +147,27 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows the divider of every sensor row directly inside the parent, except the last one, whose
+  // divider is hidden. Call this after changing the rows, or the visibility of a row, by hand.
+  public static void updateDividers(@NonNull final ViewGroup parent) {
+    // Walks backwards, so the first row met is the last one on screen.
+    boolean last = true;
+    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+      final View child = parent.getChildAt(i);
+      // A row that is gone takes no space, so it cannot be the last one shown.
+      if (child.getVisibility() == View.GONE) {
+        continue;
+      }
+
+      // Children without the divider, such as a heading, are not sensor rows.
+      final View divider = ViewBindings.findChildViewById(child, R.id.adt_active_sensor_divider);
+      if (divider == null) {
+        continue;
+      }
+
+      divider.setVisibility(last ? View.GONE : View.VISIBLE);
+      last = false;
+    }
+  }
 }
